The main sign-in test does everything inline: it clicks the splash's login button, builds the fake Facebook user, answers the login request, waits for the splash to finish and reads the next activity, all in one long block with the user's id, name and email baked in. The login-button visibility check is written out twice, and the preferences are looked up again on every line that needs them. I want the Facebook sign-in step reusable for any user, so that further sign-in cases can be written without copying that block. Every existing check and printed line must stay the same.

The first test carries the whole sign-in conversation in its body. After opening the splash from the link, it clicks `R.id.login_button` and takes the shadow of the splash. It pulls the intent started for result, builds a reply intent with `EXTRA_USER_ID` "200", `EXTRA_USER_NAME` "Ravi Kumar", `EXTRA_USER_EMAIL` and the three permissions, and feeds it back through `receiveResult`. It then polls with `waitFor` until the splash is finishing and takes the next started activity. None of that is specific to the referral scenario except the three user values. Yet a second case that signs in someone else, such as a user with no referral or a different email, would have to copy about twenty lines, comments included.

There are two smaller repetitions as well. The assertion that the login button is `View.VISIBLE` appears word for word in both tests. `AppPrefs.getInstance(app)` is spelled out four times in the first test, once to read the user id, once for the referral and twice for the registration and install-file checks. None of this is wrong, but it makes the test longer than its story and hides which parts are setup and which are claims.

I plan to move the Facebook step into a private helper that takes the splash and the user's id, name and email. It clicks, answers, waits, and returns the intent the splash starts next. The test then reads as open splash, check the button, sign in as Ravi, check where it went. I keep the helper's boundary at "splash in, next intent out" rather than also opening `MainActivity`. The test asserts the component name and the preferences between those two steps, and opening main is a separate concern another case might not need.

I considered having the helper return the `ShadowActivity` instead, so the caller keeps calling `getNextStartedActivity` itself. Everything the caller does with the shadow today happens right after the wait, though, so returning the intent removes one more moving part. `shadowOf(splash)` hands back the same shadow for the same activity, so calling it inside the helper sees the same started-activity queue the inline code did. Taking the login intent first and the main intent after the wait keeps the order of reads on that queue the same.

The three comments about the login flow move with the code into the helper. One says the click starts an activity for result that the test answers in place of Facebook. One says no `EXTRA_TOKEN` is given, so the stub makes a random token. One says the stub `GraphRequest` posts to the main looper, so the test polls until the splash finishes. All three are still true there, and the helper gets a short doc comment saying what it returns. The comments that stay in the test, about the uniqid versus the AppPrefs id and about clearing the referrer, are untouched and remain accurate.

The printed line keeps its exact text, because the helper builds it from the name it was given. With "Ravi Kumar" passed in, it prints "Facebook: signed in as Ravi Kumar", the same as today. With a different name in a future case it prints that name, where a copied literal would quietly have gone stale. The user id "200" and the email "ravi@mail.example" reach the same extras keys as before, and the permission list stays the fixed "email", "public_profile", "user_friends". No current case varies it, and I would rather not add a parameter nobody uses.

The visibility check becomes a static helper that takes a `SplashScreen` and asserts `View.VISIBLE` on the login button. Both tests call it, so the first test still checks the button after opening from the link, and `withoutTokenShowsLoginButton` still checks it after `Robolectric.setupActivity`. I deliberately do not fold the two ways of creating the splash into one helper. One passes the link intent to `buildActivity` and the other uses `setupActivity` with no intent, and I do not want to change what the second test launches.

A tiny instance helper wraps `AppPrefs.getInstance(app)`. It is an instance method because `app` belongs to the base test case. The four lookups in the first test go through it, and they return the same singleton they did before. The assertions on `isRegistered`, `hasInstallFile`, the referrer's balance of 10, the "Earn Points" title and the "0" balance are all kept. None is loosened, and the `MainActivity` part below them is left alone.

On edge cases: the helper declares `throws Exception` because it calls `waitFor`, just as the original test method did. The first test already declares it, and the second test does not call the helper, so neither signature changes. The lambda passed to `waitFor` captures the helper's `splash` parameter, which I mark final in the style the test already uses for captured locals. The local `splash` in the first test no longer needs `final`, since nothing captures it there any more.

No new imports are needed. `ShadowActivity`, `LoginManager`, `ArrayList`, `Arrays`, `Activity` and `shadowOf` are all still used, only from the helper now. Whether the refactor holds is shown by the existing test passing with the same console output. That output is "Splash: login button shown, referral" followed by the referral, the Facebook line with Ravi's name, and the Main line with the title and balance. The next useful case to write on top of this is a sign-in from a plain launch with no referrer, checking that no referral balance is credited.

@@ -34,44 +34,30 @@
  */
 public class SignInTest extends AppTestCase {
 
+    private AppPrefs prefs() {
+        return AppPrefs.getInstance(app);
+    }
+
     @Test
     public void signInRegistersAndOpensEarn() throws Exception {
         // The returned value is the uniqid, which is what server.balance takes (PushTest sees
         // registerUser's value sent as uniqid); the id put in the link is read from AppPrefs
         // instead.
         String referrer = registerUser("100", "Asha Rao", "");
-        String referrerId = AppPrefs.getInstance(app).getUserId();
+        String referrerId = prefs().getUserId();
         // With the referrer still registered, the splash would go straight on instead of showing
         // the login button.
         clearUser();
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://rewards.example/" + referrerId));
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_button).getVisibility());
-        System.out.println("Splash: login button shown, referral " + AppPrefs.getInstance(app).getReferral());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+        assertLoginButtonShown(splash);
+        System.out.println("Splash: login button shown, referral " + prefs().getReferral());
 
-        splash.findViewById(R.id.login_button).performClick();
-        ShadowActivity shadow = shadowOf(splash);
-        // The click starts a login activity for result, and the test answers that same intent in
-        // place of a real Facebook screen.
-        Intent login = shadow.getNextStartedActivityForResult().intent;
-        Intent user = new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "200")
-                .putExtra(LoginManager.EXTRA_USER_NAME, "Ravi Kumar")
-                .putExtra(LoginManager.EXTRA_USER_EMAIL, "ravi@mail.example")
-                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS,
-                        new ArrayList<>(Arrays.asList("email", "public_profile", "user_friends")));
-        // No EXTRA_TOKEN is given, so the stub LoginManager makes a random token for this user.
-        shadow.receiveResult(login, Activity.RESULT_OK, user);
-        System.out.println("Facebook: signed in as Ravi Kumar");
-
-        // The stub GraphRequest posts its answer to the main looper, so sign-in ends after the
-        // click returns; poll until the splash finishes.
-        waitFor(() -> splash.isFinishing());
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = signInWithFacebook(splash, "200", "Ravi Kumar", "ravi@mail.example");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppPrefs.getInstance(app).isRegistered());
-        assertTrue(AppPrefs.getInstance(app).hasInstallFile());
+        assertTrue(prefs().isRegistered());
+        assertTrue(prefs().hasInstallFile());
         assertEquals(10, server.balance(referrer));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -87,6 +73,37 @@
     @Test
     public void withoutTokenShowsLoginButton() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertLoginButtonShown(splash);
+    }
+
+    private static void assertLoginButtonShown(SplashScreen splash) {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login_button).getVisibility());
     }
+
+    /**
+     * Clicks the splash's login button and answers the login activity it starts with the given
+     * Facebook user, then waits for the splash to finish and returns the activity it starts next.
+     */
+    private Intent signInWithFacebook(final SplashScreen splash, String id, String name, String email)
+            throws Exception {
+        splash.findViewById(R.id.login_button).performClick();
+        ShadowActivity shadow = shadowOf(splash);
+        // The click starts a login activity for result, and the test answers that same intent in
+        // place of a real Facebook screen.
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        Intent user = new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, id)
+                .putExtra(LoginManager.EXTRA_USER_NAME, name)
+                .putExtra(LoginManager.EXTRA_USER_EMAIL, email)
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS,
+                        new ArrayList<>(Arrays.asList("email", "public_profile", "user_friends")));
+        // No EXTRA_TOKEN is given, so the stub LoginManager makes a random token for this user.
+        shadow.receiveResult(login, Activity.RESULT_OK, user);
+        System.out.println("Facebook: signed in as " + name);
+
+        // The stub GraphRequest posts its answer to the main looper, so sign-in ends after the
+        // click returns; poll until the splash finishes.
+        waitFor(() -> splash.isFinishing());
+        return shadow.getNextStartedActivity();
+    }
 }
